Every entry in the history list appears to show the same measurement: the oldest stored reading's date, time, temperature and status, repeated once per row. Tapping any entry also yields that same record id. Each entry should show its own reading and carry its own id, so the list and anything built on a selected entry reflect what is actually stored.

In `initData` I see the cursor walk over `resultdata` newest first. Before the loop it allocates one `date` array of six ints and one `result` array of four. On every row it overwrites those same arrays in place and passes them to `new TestDataBase(date, result)`. The existing comment says as much: the same two arrays are reused for every row and handed to each record. `TestDataBase` probably keeps the array references it is given rather than copying them. If so, every record in `resultData` points at the same two arrays, and after the loop they all hold whatever the last row wrote. The query orders by year, month, day, hour and minute descending, so the last row is the oldest reading. The adapter then renders that one reading once per row. `onListItemClick` reads `getId`, `getTemperatureRam` and `getTemperatureStatus` back from the record, so it would get the oldest row's values too.

The fix belongs at the point where the arrays are created. I want each row to get a fresh `date` and `result` inside the loop. I could instead copy the arrays inside `TestDataBase`, but that class is shared with the rest of the program and lives elsewhere. Handing it arrays nobody else touches fixes the aliasing here without depending on how it stores them. If it already copies, fresh arrays are still correct and cost only a few small allocations per load.

I have to keep the values the records receive unchanged. The initial contents of `date` ({111, 12, 5, 11, 55, 66}) never reach a record, because all six slots are overwritten before each `add`. The same holds for `result[1] = 120` and `result[2] = 80`: `result[0]` to `result[2]` are always read from the cursor. Only `result[3]` is never read and always carries 82. So each new `result` array sets `result[3] = 82` before the cursor values go in. The other defaults can go, because no record could ever see them. The comment above the arrays claims they are shared, and it has to be rewritten to say each row gets its own pair. The note that `result[3]` comes from the pre-set value stays true. The row-id comment is still accurate and stays.

Here is an example with two rows. The newer one has id 5, TemperatureRam 370, status 1. The older one has id 4, TemperatureRam 365, status 0. With the present code, both records end up with id 4, 365 and 0, plus the older row's date and time, and the list shows that reading twice. With fresh arrays, the first record keeps 5, 370 and 1 with its own date, and the second keeps 4, 365 and 0. An empty table gives an empty `resultData` either way, since no record is added when `moveToNext` returns false immediately.

A test should insert at least two rows with different dates and values, call the load, and check two things. Each element of `resultData` should report its own id, temperature, status and date strings. The elements should also not share an underlying array, so that changing one cannot change another. It should also confirm that every record still reports 82 in the fourth result slot.

@@ -261,17 +261,15 @@
     			"year DESC,month DESC,day DESC,hour DESC,minute DESC");
     	//make a Vector for TestDataBase 
     	resultData = new Vector<TestDataBase>();
-    	// The same two arrays are reused for every row and handed to each TestDataBase; each row
-    	// overwrites all six date fields and result[0] to result[2]. result[3] is never read from
-    	// the cursor, so every record receives the value set before the loop.
-    	int date[] = {111, 12, 5, 11, 55, 66};
-    	int result[] = new int[4];
-    	result[1] = 120;
-    	result[2] = 80;
-    	result[3] = 82;
-
     	//read data in database
     	while( cursor.moveToNext() ){
+			// Each row gets its own two arrays, so a TestDataBase keeps its own date and result
+			// after later rows are read. Every row fills all six date fields and result[0] to
+			// result[2]; result[3] is never read from the cursor, so every record receives the
+			// value set here.
+			int date[] = new int[6];
+			int result[] = new int[4];
+			result[3] = 82;
 			date[0] = cursor.getInt(cursor.getColumnIndex("year"));
 			date[1] = cursor.getInt(cursor.getColumnIndex("month"));
 			date[2] = cursor.getInt(cursor.getColumnIndex("day"));
